Converting each MD5 digest to hex is slower than it needs to be. For every byte it builds a temporary string, and sometimes a padding string as well. Hashing and signing run often, so this conversion should avoid per-byte allocation. The output must stay exactly the same: lowercase, two characters per byte.

Today toHex loops over the digest bytes. For each byte it masks with 255, appends a literal "0" when the value is below 16, and then appends Long.toString(b & 255, 16). Each Long.toString call allocates a fresh String, so a 16-byte MD5 digest costs sixteen small strings before the StringBuilder copies them in. The builder's own buffer then gets copied once more by toString. The work itself is trivial nibble arithmetic, so the allocations dominate. Every md5 and signParams result probably goes through this conversion, which makes it the part worth tightening.

The direct fix is a fixed table of the sixteen lowercase hex digits. I write the output straight into a char array of length bytes.length * 2. For each byte, the high nibble (v >>> 4) and the low nibble (v & 15) index the table. This removes the padding branch because every byte always writes exactly two characters. It also replaces per-byte String creation with two array stores. One alternative would be to keep the StringBuilder and append chars from the table. That still carries the builder's bounds checks and the final copy, and it gains nothing here because the output length is known up front. Relying on String.format is far slower still.

The table must hold lowercase letters only. Existing signatures are compared against lowercase hex, as in the signParams test, which checks against md5 of "1&2secret", so the case must not change. The existing comment describes the zero-padding and the & 255 mask, and it has to be reworded to match the new approach. An empty array gives an empty string under both versions, and md5Hex already short-circuits that case before reaching toHex.

Two examples show the output is unchanged. A byte of 0x0a currently yields "0" plus "a". Under the table it yields HEX_DIGITS[0] and HEX_DIGITS[10], which is also "0a". A byte of -1 masks to 255, which today is written as "ff". With the table, 255 >>> 4 is 15 and 255 & 15 is 15, giving "ff" again. A test should pin a known digest, such as the md5 of a fixed string, to its full 32-character lowercase value. That catches any nibble-order or case mistake.

@@ -20,6 +20,13 @@
  * Hash工具类
  */
 public class HashUtils {
+    /**
+     * Lowercase hex digits indexed by nibble value, so toHex needs no per-byte string building.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * MessageDigest holds mutable state, so each thread gets its own instance, built by
      * initialValue on that thread's first get.
@@ -113,18 +120,16 @@
 
     @NonNull
     private static String toHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length + bytes.length);
-        for (byte b : bytes) {
-            // Pads values below 16 with a leading zero so each byte gives exactly two characters:
-            // 0x0a becomes 0a. The & 255 mask turns byte -1 into 255, written as ff.
-            if ((b & 255) < 16) {
-                builder.append("0");
-            }
-
-            builder.append(Long.toString(b & 255, 16));
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            // Each byte gives exactly two characters, high nibble first: 0x0a becomes 0a. The
+            // & 255 mask turns byte -1 into 255, written as ff.
+            int value = bytes[i] & 255;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 15];
         }
 
-        return builder.toString();
+        return new String(chars);
     }
 
     /**
